OptionalUnwrappingCollector60 drops every absent value, so downstream never learns that a value it already received has gone away. A screen fed by it keeps showing the last present value even though upstream now says there is none.

Let whoever builds the collector choose a value, null included, to be sent downstream when upstream turns absent. It should arrive once per unbroken run of absent values, not once per element, and also when the very first value is absent. Collectors built the way they are today must keep skipping absent values exactly as now.

The collector's job is to take each Optional, unwrap it through OptionalsKt2.unwrapOptional and hand the result to downstream. When that call returns null, the guard on unwrapped fails and the value is dropped. That is reasonable for a consumer that only cares about real values, but it loses information: going from present to absent is a change of state, and nothing crosses to downstream to mark it.

A short sequence shows it. Suppose upstream sends an Optional of "a", then two absent ones, then an Optional of "b", then one more absent, and unwrapOptional gives null for the absent ones. Under the present code downstream receives "a" and then "b". Between them it still believes in "a", and at the end it still believes in "b", although upstream's last word was that there is nothing. With the new behaviour switched on and null chosen as the value, downstream receives "a", null, "b", null. The second of the two adjacent absents adds nothing, because downstream has already been told.

Reporting each run once rather than each absent element is deliberate. Today absent values cost downstream nothing, and an upstream that repeats an absent result would otherwise turn into a stream of identical emissions. The run is what carries meaning. A leading absent counts as a run too: a consumer that asked to hear about absence should learn at once that there is nothing yet, rather than wait in an undefined state. So a sequence of absent, absent, "a" gives null and then "a", where the present code gives only "a".

The behaviour has to be opt-in. I know that WrappedFlow builds this collector with a single argument inside its call to collect, and it must keep getting what it gets now. So the one-argument constructor stays and means skipping, and a second public constructor takes the value to send. Both delegate to a private one that fills the fields, which keeps the two modes from drifting apart. Nothing passes a chosen value yet; a flow that wants this still has to construct the collector with one.

I considered letting a null chosen value mean that the feature is off, which would save a field. I reject that because null is probably the most natural choice for a consumer that models its state as a nullable value, and it would be silently ignored. A separate boolean, reportsAbsence, records whether absence is reported at all, and absentValue can then be anything. This also shapes the emitting code: it cannot ask whether the outgoing object is null to decide whether to emit, so the decision is made first and the object is picked afterwards.

That decision goes into a small helper, shouldEmit, which also maintains the flag for the current run. A present value clears the flag and is always emitted. An absent value is emitted only if reporting is on and the flag is still clear, and then the flag is set. In the skipping mode the helper returns false for every null and true for everything else, which is exactly the condition the guard tests today, so the sequence above still gives "a" and "b" there.

The suspend machinery is where a change like this could go wrong. The helper runs only under label 0, before the label is set to 1 and before downstream is called. If downstream suspends, the frame comes back at case 1, which checks for a failure and returns Unit, so the flag is neither recomputed nor updated twice. Updating it after the emit would need the same bookkeeping in both the straight path and the resumed path. Both kinds of emission also share one call site and one resume label, so no new state is needed and the continuation class can stay as it is.

Setting the flag first does mean that if downstream throws while receiving the chosen value, the collector already considers that run reported. I accept this, because the exception leaves emit and probably ends the collection, so there is no later element for which it would matter.

The collector now holds mutable state, which it did not before, so an instance must not be shared between collections: a run started in one would silence the report in the other. WrappedFlow creates a new instance for each collect call, so this already holds there. Emissions into one collector are sequential by the contract of flows, so a plain field is enough and no lock is called for. The header comment should spell out the one-instance rule, and its statement that absent values are skipped has to be qualified.

Tests should pin down the mixed sequence in both modes, with null and with a non-null object as the chosen value. They should also cover a leading absent, a long run that yields a single emission, and a fresh run after a present value that yields another. One more case deserves its own test: a downstream that really suspends while receiving the chosen value, followed by another absent and then a present value, to show that resuming neither repeats the report nor loses the value after it.

@@ -1,8 +1,13 @@
 /*
  * Forwards each Optional from upstream to the downstream collector as its unwrapped value. Values
- * for which OptionalsKt2.unwrapOptional returns null are skipped. emit is a suspend state machine:
- * label 0 does the work, label 1 is where it resumes after downstream suspends, and any other
- * label throws. The continuation object carries the label and the result across a suspension.
+ * for which OptionalsKt2.unwrapOptional returns null are absent. They are skipped, unless the
+ * collector was built with an absent value: then that is emitted once for each unbroken run of
+ * them, so that downstream learns that the last value no longer holds. The collector remembers
+ * whether a run has been reported, so each collection needs its own instance.
+ *
+ * emit is a suspend state machine: label 0 does the work, label 1 is where it resumes after
+ * downstream suspends, and any other label throws. The continuation object carries the label and
+ * the result across a suspension.
  */
 package app.ui;
 
@@ -18,8 +23,30 @@
 public final class OptionalUnwrappingCollector60 implements FlowCollector {
    public final FlowCollector downstream;
 
+   // Kept apart from absentValue, because null is a valid absent value.
+   private final boolean reportsAbsence;
+
+   // Emitted for a run of absent values. Unused unless reportsAbsence is set.
+   private final Object absentValue;
+
+   // True once the current run of absent values has been reported downstream.
+   private boolean absenceReported;
+
+   // Skips absent values.
    public OptionalUnwrappingCollector60(FlowCollector downstream) {
+      this(downstream, false, null);
+   }
+
+   // Emits absentValue, which may be null, once for each run of absent values.
+   public OptionalUnwrappingCollector60(FlowCollector downstream, Object absentValue) {
+      this(downstream, true, absentValue);
+   }
+
+   private OptionalUnwrappingCollector60(
+           FlowCollector downstream, boolean reportsAbsence, Object absentValue) {
       this.downstream = downstream;
+      this.reportsAbsence = reportsAbsence;
+      this.absentValue = absentValue;
    }
 
    @Override
@@ -48,21 +75,22 @@
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.downstream;
             Object unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
-            // A null from unwrapOptional means nothing is emitted downstream for this value; it is
-            // not passed on as null.
-            if (unwrapped != null) {
+            // A null from unwrapOptional means the value is absent. shouldEmit also updates the
+            // run of absent values, so a resumed frame has nothing left to record.
+            if (shouldEmit(unwrapped)) {
+               Object outgoing = unwrapped != null ? unwrapped : this.absentValue;
                // Set before the call, so that if downstream suspends, this frame resumes at case
                // 1.
                state.label = 1;
-               if (collector.emit(unwrapped, state) == suspended) {
+               if (collector.emit(outgoing, state) == suspended) {
                   return suspended;
                }
             }
 
             return Unit.INSTANCE;
          case 1:
-            // Downstream finished after suspending, and any failure it resumed with is rethrown
-            // here.
+            // Downstream finished after suspending, on either an unwrapped value or the absent
+            // value. Any failure it resumed with is rethrown here.
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
          default:
@@ -92,4 +120,21 @@
             throw new IllegalStateException(message);
       }
    }
+
+   // Decides whether a value leads to an emission and keeps track of the run of absent values.
+   // Must be called exactly once for each value from upstream.
+   private boolean shouldEmit(Object unwrapped) {
+      if (unwrapped != null) {
+         // A present value ends the run, so the next absent value is reported again.
+         this.absenceReported = false;
+         return true;
+      }
+
+      if (!this.reportsAbsence || this.absenceReported) {
+         return false;
+      }
+
+      this.absenceReported = true;
+      return true;
+   }
 }
